Tapping OK on a voice-room exchange page sends the exchange straight away, and nothing stops another tap from sending the same exchange again while the first is still unanswered. A mistyped amount or a double tap therefore moves red diamonds the user did not mean to move. Ask the user to confirm the direction and amount first, and send nothing if they back out. Once confirmed, each page should run one exchange at a time, with OK and the amount field unavailable until the server answers or the request fails. What is sent to the server must not change.

The OK view gets a click listener that calls exchange() directly. When the entered count is acceptable, that method goes straight on to build the map with "type" and "count" and hands it to AnchorImpl. There is no step between the tap and the request, and nothing records that a request is already out. For a page that moves a balance between two accounts, that is thin: the tap is the whole decision.

Two different mistakes follow from this. One is a wrong amount, say an extra zero, which the user has no chance to catch. The other is repetition: on a slow connection nothing in this code marks the page as busy, so a second tap is natural and posts the same values again. They need different cures, because a confirmation does not by itself stop a second submission, and a lock does nothing for a mistyped number.

Take a user on the type 1 page who enters 500 and taps OK twice before the reply arrives. Today each tap builds its own map and posts type 1 with count "500", so if the server honours both, 1000 red diamonds move. With the new flow the first tap opens a dialog reading 确定从个人账户转入500红钻吗？, a second tap finds that dialog already showing and does nothing, and one press on 确定 leads to one post.

An entry of 007 on the type 2 page shows why the dialog should print the parsed number. Today the text "007" is posted at once. In the new flow the question is 确定转出7红钻到个人账户吗？, which is how the entry reads as an amount, and after confirmation the request still carries "007". The existing comment about sending the trimmed text stays true, and the server receives the same two fields with the same values as before.

I split the work into three steps: exchange() keeps the check and its prompt, confirmExchange asks, and submit posts. The count is passed along as an argument instead of being read from the field again after the dialog closes. That way the figure the user agreed to is exactly the figure that goes out. The wording of the question follows the same type == 1 choice that picks the hint, so the two texts on a page cannot disagree about direction.

A time-based debounce on the click listener would be shorter, but it guesses at how long a request takes and fails precisely when the network is slow. Tying the lock to the two callbacks is more honest, since they mark the moment the outcome is known. A flag without any change to the controls would also prevent the second post, yet it would leave a button that silently ignores taps. So setExchanging keeps the flag, the enabled state and a dimmed OK together in one place.

The input has to be locked along with OK. A successful exchange clears the field, so anything typed while waiting would disappear when the reply comes in. Disabling the field for that period avoids the loss. After a failure the text is still there and both controls are usable again, which keeps the retry that the onFault comment promises.

Releasing the lock comes first in both callbacks. In onSuccess it sits ahead of the parsing, so a reply that cannot be parsed does not also leave the page stuck. It covers a reply that reports a refusal as well, because that arrives through onSuccess too and the user must be able to correct the amount. All of this assumes that OnSuccess always ends in one of its two callbacks, and on the main thread; the latter is probably so, given that they already show toasts, but the former deserves a check.

The view can go away at two awkward moments. If it is destroyed with the question open, the dialog would outlive its page, so onDestroyView dismisses it, and that counts as backing out. If the view is rebuilt on the same fragment while a request is out, the new controls would start enabled although the flag is still true. Calling setExchanging(exchanging) at the end of initViews brings them back in line, and on a first creation it simply leaves them enabled.

The submit method also tests the flag itself, even though OK is disabled by then. Two quick presses on the dialog's positive button could both be delivered before it closes, and that check costs one line. The lock belongs to one fragment instance. The wallet screen creates one page for type 1 and one for type 2, so an exchange in one direction does not block the other. That seems right to me, as they are separate requests with separate inputs, and the problem here is the same exchange being repeated.

For the dialog I use the platform AlertDialog, which brings in no new dependency. The strings are written inline, as the hint and the prompt already are. The newInstance factory and its argument are untouched, so the wallet screen keeps creating its pages in the same way. The overview comment at the top describes a tap that posts immediately, which stops being true, so it has to describe the confirmation and the lock instead.

Tests should pin down the number of requests and their content. Entering 500 and tapping OK sends nothing until 确定 is pressed, then exactly one request with count "500"; pressing 取消 sends none and leaves the text alone. While a request is pending, OK and the field are disabled, and each callback enables them again. An entry of 007 shows 7 in the question and sends "007". Finally, rebuilding the view during a pending request must yield disabled controls, and destroying it with the question open must close the dialog without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Each page is created by newInstance, which stores its type in the arguments. initArguments reads
  * the type back, and initViews sets the hint text and wires the OK button. A tap runs exchange: it
- * checks the entered count, posts type and count through AnchorImpl, and parses the reply into a
- * VoiceRoomPurse. On success the purse is published to the activity's shared ViewModel.
+ * checks the entered count and asks the user to confirm it. Once confirmed, submit posts type and
+ * count through AnchorImpl and parses the reply into a VoiceRoomPurse. On success the purse is
+ * published to the activity's shared ViewModel. A page runs one request at a time: OK and the
+ * input stay disabled until it is answered or fails.
  */
 package com.ixvodor.live.ui.myaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      */
     private int type;
     private EditText etCount;
+    private View viewOk;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed exchange is posted until its reply or failure arrives.
+     */
+    private boolean exchanging;
 
     public static VoiceRoomExchangeFragment newInstance(int type) {
         VoiceRoomExchangeFragment fragment = new VoiceRoomExchangeFragment();
@@ -64,7 +74,30 @@
     protected void initViews() {
         etCount = parentView.findViewById(R.id.et_exchange_count);
         ((TextView) parentView.findViewById(R.id.tv_exchange_hint)).setText(type == 1 ? "从个人账户转入的红钻数量" : "转出到个人账户的红钻数量");
-        parentView.findViewById(R.id.tv_exchange_ok).setOnClickListener(v -> exchange());
+        viewOk = parentView.findViewById(R.id.tv_exchange_ok);
+        viewOk.setOnClickListener(v -> exchange());
+        // If the view is rebuilt while a request is out, the new controls start locked as well.
+        setExchanging(exchanging);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or releases OK and the input together. A success clears the input, so text typed
+     * while a request is out would be lost.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        viewOk.setEnabled(!exchanging);
+        viewOk.setAlpha(exchanging ? 0.5f : 1f);
+        etCount.setEnabled(!exchanging);
     }
 
     private void exchange() {
@@ -74,6 +107,31 @@
             ToastUtils.show(getContext(), "请输入兑换数量");
             return;
         }
+        confirmExchange(count);
+    }
+
+    /**
+     * Asks the user to confirm direction and amount. The count has passed the check in exchange.
+     */
+    private void confirmExchange(String count) {
+        // A second tap that lands before the dialog covers the page must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The parsed number is shown, so an entry of "007" is read back as 7.
+        long amount = Long.parseLong(count);
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(type == 1 ? "确定从个人账户转入" + amount + "红钻吗？" : "确定转出" + amount + "红钻到个人账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(count))
+                .show();
+    }
+
+    private void submit(String count) {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // The trimmed text is sent, not the parsed number, so an entry of "007" goes out as "007".
@@ -81,6 +139,8 @@
         new AnchorImpl().exchangeVoiceRoomCoin(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // Released before parsing, so an unreadable reply cannot leave the page locked.
+                setExchanging(false);
                 // json2Bean returns a general type, so the result is cast to the purse wrapper
                 // that the TypeToken describes.
                 NetJsonBean<VoiceRoomPurse> result = (NetJsonBean<VoiceRoomPurse>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<VoiceRoomPurse>>() {
@@ -101,6 +161,7 @@
 
             @Override
             public void onFault(String errMsg) {
+                setExchanging(false);
                 // On a network or transport failure the error is shown and the input is left in
                 // place, so the user can retry.
                 ToastUtils.show(getContext(), errMsg);
